The scanner tests prove less than they seem to. The product link is only ever scanned as a QR code and the unrelated text only as CODE_128, so a screen that picked its destination by barcode format would pass. The camera permission request is only ever answered with a refusal, and nothing checks that an already allowed camera is not requested again. Please cover the missing halves: each text in the other format, and a granted request after which scanning works. All existing checks must stay, because these paths decide where a customer lands after a scan.

The two navigation tests each fix a text and a format together. The link with the product code goes through `barcode` as `BarcodeFormat.QR_CODE`, and "SKU-12345" goes through it as `BarcodeFormat.CODE_128`. Text and format therefore change at the same time, and the tests cannot say which of them decides the destination.

A screen that sent every QR code to `productCardFragment` and every CODE_128 code to `errorFragment` would come close to passing. The product test also requires that the `categoryId` argument equals "8500001", and such a screen could still extract that from the link. The intended rule, as the test comments put it, is about the text: a link with a product code opens the product, and any other text opens the error screen.

The way to separate the two is to swap the formats. The link as CODE_128 must still open `productCardFragment` with `categoryId` equal to "8500001", and "SKU-12345" as a QR code must still open `errorFragment` with "SKU-12345" in `errorCode`. Under the present tests neither combination is ever scanned. With all four combinations covered, only a decision based on the text satisfies every case.

The link in CODE_128 raises a size question. `barcode` asks `MultiFormatWriter` for a fixed 400 by 200 matrix, which is fine for a QR code or a short code. The link has 39 characters, and CODE_128 spends 11 modules on each symbol, so with the start, check and stop symbols it comes to roughly 460 modules. That is more than 400, so the writer would widen the matrix and draw each module one pixel wide.

One-pixel bars probably decode from a clean synthetic image, but I do not want a navigation test to depend on that. I give `barcode` a `width` parameter that defaults to 400, and the long code asks for 1200, which leaves room for two pixels per module. The QR codes and the short CODE_128 value keep the 400 default, so their images are the same as today. The height stays at 200, because a taller image adds nothing for a one-dimensional code.

I considered looping over both formats inside each existing test instead of writing separate ones. That would mean starting the app twice in one test method, and a failure would not say which format broke. Separate tests avoid both problems. The assertions they share move into `assertProductOverServices` and `assertErrorScreen`, which take the activity, so both formats are held to exactly the same conditions, including the return to `servicesFragment` after `popBackStack`.

The permission tests have the same one-sided shape. The refusal test denies the camera, clicks `scannerIcon`, reads `lastRequestedPermission` and answers with `PERMISSION_DENIED`. Nobody answers with `PERMISSION_GRANTED`, although that is what most people do the first time they use the scanner. A result handler that went back to services whatever the answer was would satisfy the refusal test, and `openScanner` would not catch it either, since it is meant to open the screen without a request.

Both answers need the same steps up to the request, so I turn the opening part of the refusal test into `openScannerAnswering`, which takes the result to deliver. For a grant it also calls `grantPermissions` before `onRequestPermissionsResult`. On a real device the permission is already in force when the callback arrives, and a screen that checks the permission again inside the callback would otherwise see a contradiction. For a denial the recorded state is already right, so nothing extra happens.

The granted test needs some care about timing. The scanner screen may well be the current destination while the request is still pending, so checking the destination straight after the answer could succeed before a wrong return to services has run. I call `AppFlow.idle()` first and only then compare the destination with `scannerFragment`. After that the test scans the product link and expects the product card, which shows that the screen works after the grant and is not merely still open.

The refusal test keeps its outcome checks: the wait for `servicesFragment` and the assertion on the latest toast follow the answer as before. The assertion that the requested permission is `Manifest.permission.CAMERA` now sits in the shared helper, so it applies to the granted path as well. The comment that spoke of answering with a denial has to change, because the helper delivers either answer.

In `openScanner`, the comment says the screen opens without a request, but nothing verifies it. I add an assertion once the scanner is open. I do not require `lastRequestedPermission` to be null, because the app could ask for some other permission at startup, and that would be no concern of this test. Instead I take the requested permissions, or an empty list when there was no request, and assert that the camera is not among them. A recorded request for the camera fails the test, while no request at all passes.

What still has to be checked by running the tests is how the screen behaves on the new paths. I expect the scanner to accept the link in CODE_128, because it already accepts that format for the short value, and I expect the private `codeScanner` field to be ready after a grant that arrives late. If either expectation fails, that is probably a real defect in the screen and not a reason to relax the test. The opening comment also needs to mention both formats and both permission answers, so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * user with the camera permission granted and navigates there. barcode renders a code image with
  * ZXing, and scan passes that image to the screen's own CodeScanner instance, fetched by
  * reflection. The tests then check where navigation lands for a link holding a product code and
- * for any other code. The last test covers a refused camera permission by answering the permission
- * request itself.
+ * for any other code, each as a QR code and as CODE_128. The last tests cover a granted and a
+ * refused camera permission by answering the permission request themselves.
  */
 package ru.torrodex.motherapp.ui.fragments.services
 
@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,15 @@
 
 @RunWith(AppTestRunner::class)
 class ScannerTest {
+    private val productLink = "https://shop.example/p/8500001?from=tag"
+
     /**
-     * Each set module of the 400 by 200 bit matrix becomes a black pixel and every other one
-     * white, so the decoder gets a plain two-colour image.
+     * Each set module of the bit matrix, requested as [width] by 200, becomes a black pixel and
+     * every other one white, so the decoder gets a plain two-colour image. A long text in a
+     * one-dimensional format needs a larger [width] to keep its bars wider than one pixel.
      */
-    private fun barcode(text: String, format: BarcodeFormat): Bitmap {
-        val m = MultiFormatWriter().encode(text, format, 400, 200)
+    private fun barcode(text: String, format: BarcodeFormat, width: Int = 400): Bitmap {
+        val m = MultiFormatWriter().encode(text, format, width, 200)
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height) bmp.setPixel(x, y, if (m.get(x, y)) Color.BLACK else Color.WHITE)
         return bmp
@@ -54,6 +58,8 @@
         activity.open(R.id.servicesFragment)
         activity.view<android.view.View>(R.id.scannerIcon).performClick()
         settle { activity.destinationId() == R.id.scannerFragment }
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
+        assertFalse(Manifest.permission.CAMERA in requested)
         return activity
     }
 
@@ -70,7 +76,20 @@
         // A link whose path holds the product code opens the product card with that code as the
         // categoryId argument; popping back lands on services, so the scanner screen is not left
         // between them on the back stack.
-        activity.scan(barcode("https://shop.example/p/8500001?from=tag", BarcodeFormat.QR_CODE))
+        activity.scan(barcode(productLink, BarcodeFormat.QR_CODE))
+        assertProductOverServices(activity)
+    }
+
+    @Test
+    fun productLinkInCode128OpensThatProduct() {
+        val activity = openScanner()
+        // The text decides, not the format: the same link leads to the same product card.
+        activity.scan(barcode(productLink, BarcodeFormat.CODE_128, width = 1200))
+        assertProductOverServices(activity)
+    }
+
+    /** Waits for the card of the product in [productLink] and checks that back leads to services. */
+    private fun assertProductOverServices(activity: MainActivity) {
         settle { activity.destinationId() == R.id.productCardFragment }
         assertEquals("8500001", activity.fragment()!!.arguments?.getString("categoryId"))
         activity.getNavController().popBackStack()
@@ -80,25 +99,57 @@
     @Test
     fun otherCodeOpensTheErrorScreenWithTheCode() {
         val activity = openScanner()
-        // Any other text, here a CODE_128 value, opens the error screen; the first wait also
-        // requires the fragment's view, so the text lookup that follows has a view to search.
+        // Any other text, here a CODE_128 value, opens the error screen.
         activity.scan(barcode("SKU-12345", BarcodeFormat.CODE_128))
+        assertErrorScreen(activity)
+    }
+
+    @Test
+    fun otherTextInQrCodeOpensTheErrorScreenToo() {
+        val activity = openScanner()
+        activity.scan(barcode("SKU-12345", BarcodeFormat.QR_CODE))
+        assertErrorScreen(activity)
+    }
+
+    private fun assertErrorScreen(activity: MainActivity) {
+        // The first wait also requires the fragment's view, so the text lookup that follows has a
+        // view to search.
         settle { activity.destinationId() == R.id.errorFragment && activity.fragment()?.view != null }
         settle { activity.view<TextView>(R.id.errorCode).text.toString() == "SKU-12345" }
     }
 
     @Test
-    fun refusedCameraShowsTheMessageAndGoesBack() {
+    fun grantedCameraKeepsTheScannerWorking() {
+        val activity = openScannerAnswering(PackageManager.PERMISSION_GRANTED)
+        // Idling first lets a wrong return to services happen before the destination is read.
+        AppFlow.idle()
+        assertEquals(R.id.scannerFragment, activity.destinationId())
+        activity.scan(barcode(productLink, BarcodeFormat.QR_CODE))
+        assertProductOverServices(activity)
+    }
+
+    /**
+     * Opens the scanner from the services screen with the camera not allowed yet and answers the
+     * permission request with [answer], one of the PackageManager.PERMISSION_ results.
+     */
+    private fun openScannerAnswering(answer: Int): MainActivity {
         val activity = AppFlow.startReturning()
         shadowOf(AppFlow.app).denyPermissions(Manifest.permission.CAMERA)
         activity.open(R.id.servicesFragment)
         activity.view<android.view.View>(R.id.scannerIcon).performClick()
         AppFlow.idle()
         // With the permission denied, the click leaves a camera request recorded by Robolectric,
-        // and the test answers it with a denial as the system would.
+        // and it is answered as the system would: a grant is in force before the result arrives.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(AppFlow.app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return activity
+    }
+
+    @Test
+    fun refusedCameraShowsTheMessageAndGoesBack() {
+        val activity = openScannerAnswering(PackageManager.PERMISSION_DENIED)
         settle { activity.destinationId() == R.id.servicesFragment }
         assertEquals("Чтобы воспользоваться сканером необходимо дать разрешение приложению Acme на использование камеры.",
             ShadowToast.getTextOfLatestToast())
